When a guest changes the stay dates while the room picker is still loading, two calls of the same request can be in flight, and both answer their callbacks. If the earlier one comes back last, the picker can end up with rooms or room-type details for dates no longer selected, or with an error for a request nobody cares about.

For each of the two requests, only the most recent call should answer. An overtaken call should report neither success nor failure. The detail and room list requests must stay independent of each other.

Both methods start a request on an IO thread and have it observed on the Android main thread, and each subscriber hands whatever arrives straight to the callback it was given. Nothing in onSuccess or onFailure asks whether that answer is still wanted. The header comment even says the class holds no state. That is harmless between the detail request and the list request, which fill different parts of the picker, but not between two calls of the same request, where the second exists because the first is out of date.

The presenter passes a room type key and a start and end date into both methods, and the dates are what a guest changes most readily. Take a getHotelRoomList call for 2024-05-01 to 2024-05-03, followed by one for 2024-05-10 to 2024-05-12 while the first is still running. If the second answers first, its callback gets the rooms for the 10th, and then the first callback gets the rooms for the 1st. If both callbacks fill the same list, as is probable, the screen now offers rooms for a stay nobody selected.

I want each request to remember which of its calls is the newest. A counter per request is enough: starting a call raises the counter and keeps the new value in a local, and the subscriber compares the two before it touches the callback. In the example the May 1 call takes number 1 and the May 10 call takes number 2. When the late answer to call 1 arrives, the field holds 2, the numbers differ and the method returns. When answer 2 arrives the numbers match, and it is delivered exactly as today.

The obvious alternative is to dispose the earlier subscriber when a new call starts. It would save some traffic, but the subscribers are built with a true argument and are registered through addSubscribe, and I would have to check what BaseSubscribe does at the end of a request before cutting it short. If it closes a progress indicator there, which is possible, disposal could leave that indicator open. Letting the old request run to its end and only keeping quiet towards the callback avoids the question.

There have to be two counters, not one. The picker needs both the detail and the list, and the calls are probably started back to back. With a single shared number, the list call would overtake the detail call started a moment before it, and the detail would never arrive. With separate fields, a detail call numbered 1 and a list call numbered 1 both match their own field and both answer, in whichever order they finish.

Failures need the same check as successes. An overtaken call that times out after the new rooms are already shown would otherwise raise an error over a correct list. The opposite case also matters: if the newest call fails and an older one succeeds afterwards, the older result is still dropped. The guest sees the failure for the dates they actually chose, which is more honest than rooms for other dates.

For callers, the visible difference is that a callback may now never be invoked, once a later call of the same request has been started on the same object. A caller that makes one call at a time notices nothing, because its number is always the newest. Repeating a call with identical arguments also counts as newer, so a quick double refresh gets one answer instead of two. I put this into the comment of each method, and the header sentence about holding no state has to go because it stops being true.

The counters are plain int fields. Delivery happens on the main thread, and the presenter probably starts its requests there too, so no two threads should touch them and an atomic type would suggest otherwise. The field comment states that expectation. The cast stays after the check, so a current answer is cast just as before, and a null payload still passes through to the callback as null.

A test should hold two getHotelRoomList calls open, complete the second and then the first, and expect only the second callback to fire. The same ordering with the first call failing should leave its callback untouched. A third case should start one detail call and one list call and expect both to answer in either order, since that is what a shared counter would break. The detail request deserves the first two cases as well.

@@ -2,8 +2,10 @@
  * Issues the two lodging requests of the room picker, the room-type detail and its room list, with
  * the same pattern as HotelRoomTypeDetailsBiz. The request runs on an IO thread and is delivered
  * on the Android main thread; the payload is cast in onSuccess, the HttpThrowable is forwarded in
- * onFailure, and the subscriber is registered through addSubscribe. It holds no state, so the two
- * requests may finish in either order.
+ * onFailure, and the subscriber is registered through addSubscribe. The two requests are
+ * independent and may finish in either order. Of repeated calls to the same request only the
+ * newest one answers, so a slow response for dates the guest has already changed cannot replace
+ * the current one. The only state is the number of the newest call of each request.
  */
 package com.solvivo.hotel.activity.biz;
 
@@ -27,17 +29,35 @@
 public class HotelSelectRoomBiz extends BaseBiz {
 
     /**
+     * Number of the newest getRoomTypeDetail call. Each subscriber keeps the number its call was
+     * started with and stays silent once a later call has raised this one. Answers are delivered
+     * on the main thread, and calls are expected to be started there too.
+     */
+    private int roomTypeDetailCall;
+
+    /**
+     * Number of the newest getHotelRoomList call. It is counted separately, because a room list
+     * call must not silence the room type call started beside it.
+     */
+    private int hotelRoomListCall;
+
+    /**
      * Sends the same getHotelRoomTypeDetail call with the same arguments as
      * HotelRoomTypeDetailsBiz.getRoomTypeDetail, so a change to that endpoint's parameters has to
-     * be made in both classes.
+     * be made in both classes. Once this method is called again, the callback of the earlier call
+     * is no longer invoked, neither with a result nor with a failure.
      */
     public void getRoomTypeDetail(String baseTypeKey, String startTime, String endTime, double longitude, double latitude, String priceMarkKey, final Callback<CommonDetailsBean<HotelRoomTypeDetailBean>> callback) {
+        final int callNumber = ++roomTypeDetailCall;
         addSubscribe(RetrofitManager.create(Service_Lodging_Api.class)
                 .getHotelRoomTypeDetail(baseTypeKey, startTime, endTime, longitude, latitude, priceMarkKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<HotelRoomTypeDetailBean>>>(true) {
                     @Override
                     public void onSuccess(Object data) {
+                        if (callNumber != roomTypeDetailCall) {
+                            return;
+                        }
                         // The cast checks only the raw CommonDetailsBean type; a null data passes
                         // through and reaches the callback as null.
                         callback.onSuccess((CommonDetailsBean<HotelRoomTypeDetailBean>) data);
@@ -45,6 +65,9 @@
 
                     @Override
                     public void onFailure(HttpThrowable throwable) {
+                        if (callNumber != roomTypeDetailCall) {
+                            return;
+                        }
                         callback.onFailure(throwable);
                     }
                 }));
@@ -53,20 +76,28 @@
     /**
      * Lists the rooms for baseTypeKey between startTime and endTime, mirroring
      * HotelRoomTypeDetailsBiz.getHotelRoomList. Both subscribers in this class are built with
-     * true.
+     * true. As with getRoomTypeDetail, a newer call of this method silences the callback of the
+     * earlier one, so the rooms delivered last always belong to the dates asked for last.
      */
     public void getHotelRoomList(String baseTypeKey, String startTime, String endTime, final Callback<CommonListBean<GoodsBean>> callback) {
+        final int callNumber = ++hotelRoomListCall;
         addSubscribe(RetrofitManager.create(Service_Lodging_Api.class)
                 .getHotelRoomList(baseTypeKey, startTime, endTime)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonListBean<GoodsBean>>>(true) {
                     @Override
                     public void onSuccess(Object data) {
+                        if (callNumber != hotelRoomListCall) {
+                            return;
+                        }
                         callback.onSuccess((CommonListBean<GoodsBean>) data);
                     }
 
                     @Override
                     public void onFailure(HttpThrowable throwable) {
+                        if (callNumber != hotelRoomListCall) {
+                            return;
+                        }
                         callback.onFailure(throwable);
                     }
                 }));
